When a live call ends badly, the user sees almost nothing useful. A failed connection shows whatever the exception says, often a raw English library text, and only 401 and 403 get a proper message. An abnormal close with no reason always shows the same generic line, whatever the close code means. A reason made only of spaces shows up as a blank error. Users should instead see a clear message that says what went wrong: the server is busy, the server has failed, it does not respond, or there is no network. This lets them decide whether to retry.

The listener has two ways of ending a call with an error, and both build the user-facing text inline. In onClosing, any close code other than 1000 or 1001 becomes an ErrorResult. Its text is the server's reason when that is non-null and non-empty, and otherwise the single fallback "Máy chủ đã đóng cuộc gọi". In onFailure, the text starts as error.getMessage(). A 401 or 403 handshake reply overrides it with the credentials message. A null message becomes "Không kết nối được máy chủ". Everything else passes through untouched.

That is where the weakness lies. The close code carries meaning that the present code throws away. Code 1011 with reason "" and code 1013 with reason "" both end up as the same generic line, even though one means the server failed and the other means it wants the client to come back later. On the failure side, the exception message is a developer string. It is probably something like okhttp's "Expected HTTP 101 response but was '503 Service Unavailable'" for a rejected handshake, or a resolver or connect message that names a host. None of that belongs in front of a user in a Vietnamese app. The outcome I want is a message chosen by cause, with the existing texts kept for the cases they already cover well.

I pull the two decisions out into small static methods, closeMessage(code, reason) and failureMessage(error, response). The callbacks then become one-liners around controller.closeWithError. There are two reasons for this shape. First, the mapping turns into a table-like piece of logic that a unit test can call directly, with no WebSocket or controller needed. Second, it keeps onClosing's control flow exactly as it is. The webSocket.close(1000, null) reply still comes first. The 1000/1001 test is unchanged, and so is the else branch that sets SocketState.CLOSED when the controller is not yet closed. I leave both methods package-private so that a test in the same package can reach them without widening the public surface. The same idea applies to the two shared texts, which become private constants SERVER_BUSY and SERVER_ERROR because each of them is used from both methods.

For closes, the server's own reason still wins whenever it has real text. That preserves today's behaviour for servers that explain themselves. The one deliberate difference is that a reason made only of whitespace now counts as absent, because showing it produced a blank-looking error. When there is no usable reason, 1008 (policy violation) maps to a "call refused" text, 1011 (internal error) to SERVER_ERROR, and 1013 (try again later) to SERVER_BUSY. Every other code keeps the old fallback "Máy chủ đã đóng cuộc gọi". These are the standard WebSocket close codes. I do not invent any application-specific 4xxx meanings, because the server defines nothing of the kind in this code.

For failures, the order matters. The response status is checked first, because a handshake reply is the most specific evidence available. 401 and 403 keep the exact credentials text they have today. 429 maps to SERVER_BUSY, and any 5xx status maps to SERVER_ERROR. Only after that do I look at the exception type. SocketTimeoutException becomes "Máy chủ không phản hồi". That also covers the case where okhttp probably raises such a timeout mid-call when pings go unanswered, and there the server really has stopped responding. UnknownHostException becomes "Không có kết nối mạng", since on a phone a failed lookup almost always means no network. ConnectException becomes the existing "Không kết nối được máy chủ", which hides the host and port that its message probably carries. Anything else keeps the old behaviour: the exception message, or the connection text when the message is null.

I considered folding the status mapping into the existing if in onFailure and leaving the message variable in place. That would leave the fallback handling and the overrides interleaved. It also makes it easy to let a later instanceof check silently overwrite the 401 text. With early returns in a separate method, the precedence is plain to read.

The edge cases around response matter. In onFailure it may be non-null for reasons other than a rejected handshake. It is probably the 101 reply when a failure comes after the upgrade. A 101 falls into none of the status branches, so such a failure still goes through the exception-type checks, which is right. A response of 400 or 404 also falls through. It then gets either the exception's message, as today, or a typed message if the exception happens to be one of the three types. I leave those statuses alone because I have no meaning for them that I could defend.

Four examples make the difference concrete. A close with code 1011 and reason "" shows "Máy chủ đã đóng cuộc gọi" today and will show "Máy chủ đang gặp sự cố". A close with code 4000 and reason "session expired" shows "session expired" both before and after. A failure with a 503 response and a ProtocolException shows that exception's English text today and will show "Máy chủ đang gặp sự cố". A failure with a 401 response shows "Token hoặc mã người dùng không hợp lệ" both before and after, because the status check still comes first.

The change needs three java.net imports for the exception types. I put them in their own group after okio, so that the existing grouping stays readable. The file's header comment says that closing and failure end the call through closeWithError. That remains true, but I extend the sentence to say that the text is chosen from the close code, the handshake status or the kind of network error, so that the comment describes what the code now does. The inline comment in onClosing cited code 1011 with reason "" as showing "the fallback". That is no longer accurate, so I rewrite it to say that a blank reason lets the code pick the text, and that 1011 shows the server-error text.

Nothing else in the class changes. The listener's constructor, its public fields and startMessage are untouched. SpeechSocketSession builds it as new LiveSocketListener(eventSink, created, (byte)19), and that call compiles and behaves as before. The callers that notice anything are the ones that show ErrorResult texts. They now receive the new texts in the cases described above, and the same texts as before everywhere else. The controller's handling of closeWithError and the CLOSED state is not touched.

A test should pin down the precedence and the preserved cases. closeMessage should return the reason when it is non-blank for any code. It should map a blank or null reason by code for 1008, 1011 and 1013, and give the old fallback for other codes. It should treat "   " as blank. failureMessage should return the credentials text for 401 and 403 regardless of the exception type. It should give SERVER_BUSY for 429 and SERVER_ERROR for 500 and 599, but not for 600. It should map the three exception types when there is no response. For other exceptions it should return the raw message, or the connection text when the message is null.

@@ -2,7 +2,8 @@
  * Connects one okhttp socket to a VoiceSessionController. onOpen marks the state open and sends
  * startMessage(setup). Text frames go through LiveMessageParser to controller.listener, and binary
  * frames go to controller.config as a byte array. Closing and failure end the call through
- * closeWithError, or set the CLOSED state after a normal close. onOpen and both onMessage
+ * closeWithError with a text chosen from the close code, the handshake status or the kind of
+ * network error, or set the CLOSED state after a normal close. onOpen and both onMessage
  * overloads do nothing once controller.closed is set, so frames that arrive after the call ended
  * are ignored.
  */
@@ -19,6 +20,10 @@
 import okhttp3.WebSocketListener;
 import okio.ByteString;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * The okhttp listener of one live-call socket (kind 19). On open it sends the start message for
  * the call's setup; text frames are the server's messages, binary frames the coach's speech.
@@ -27,6 +32,9 @@
     public final byte kind;
     public final LiveCallSetup setup;
     public final VoiceSessionController controller;
+
+    private static final String SERVER_BUSY = "Máy chủ đang bận, hãy thử lại sau";
+    private static final String SERVER_ERROR = "Máy chủ đang gặp sự cố";
 
     public LiveSocketListener(LiveCallSetup setup, VoiceSessionController controller, byte kind) {
         this.kind = kind;
@@ -73,10 +81,10 @@
         // looked at.
         webSocket.close(1000, null);
         // 1000 and 1001 count as an ordinary end. Any other code is an error whose text is the
-        // server's reason, or a fixed text when the reason is null or empty; e.g. code 1011 with
-        // reason "" shows the fallback.
+        // server's reason, or a text picked by the code when the reason is null or blank; e.g. code
+        // 1011 with reason "" shows the server-error text.
         if (code != 1000 && code != 1001) {
-            controller.closeWithError(new ErrorResult(reason == null || reason.isEmpty() ? "Máy chủ đã đóng cuộc gọi" : reason));
+            controller.closeWithError(new ErrorResult(closeMessage(code, reason)));
         } else if (!controller.closed.get()) {
             controller.state.i(null, SocketState.CLOSED);
         }
@@ -84,14 +92,58 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable error, Response response) {
+        controller.closeWithError(new ErrorResult(failureMessage(error, response)));
+    }
+
+    /**
+     * The error text for a close whose code is neither 1000 nor 1001. The server's reason is used
+     * when it has any non-blank text; otherwise the close code picks the text.
+     */
+    static String closeMessage(int code, String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        switch (code) {
+            case 1008:
+                return "Máy chủ đã từ chối cuộc gọi";
+            case 1011:
+                return SERVER_ERROR;
+            case 1013:
+                return SERVER_BUSY;
+            default:
+                return "Máy chủ đã đóng cuộc gọi";
+        }
+    }
+
+    /**
+     * The error text for a socket failure. The handshake status is looked at first (401 and 403
+     * mean bad credentials, 429 a busy server, 5xx a failing one), then the kind of network error.
+     * Other failures keep the exception's message, or a fixed connection text when it has none.
+     */
+    static String failureMessage(Throwable error, Response response) {
+        if (response != null) {
+            int status = response.code();
+            if (status == 401 || status == 403) {
+                return "Token hoặc mã người dùng không hợp lệ";
+            }
+            if (status == 429) {
+                return SERVER_BUSY;
+            }
+            if (status >= 500 && status < 600) {
+                return SERVER_ERROR;
+            }
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "Máy chủ không phản hồi";
+        }
+        if (error instanceof UnknownHostException) {
+            return "Không có kết nối mạng";
+        }
+        if (error instanceof ConnectException) {
+            return "Không kết nối được máy chủ";
+        }
         String message = error.getMessage();
-        // A 401 or 403 handshake reply replaces the exception text with a fixed credentials
-        // message. Other failures keep the exception's message, or a fixed connection text when it
-        // has none.
-        if (response != null && (response.code() == 401 || response.code() == 403)) {
-            message = "Token hoặc mã người dùng không hợp lệ";
-        }
-        controller.closeWithError(new ErrorResult(message == null ? "Không kết nối được máy chủ" : message));
+        return message == null ? "Không kết nối được máy chủ" : message;
     }
 
     /** The {"type":"start", ...} message for setup (LiveStartBy* as the server reads them). */
